The helpers that drive the visibility dialog in the daily notification tests can let checks pass for the wrong reason. `checked` leaves its dialog open, so the second half of the selection test makes its change in that leftover dialog and never closes it. The final check then opens a second list on top of the first, which no user can do. `tap` silently does nothing when no row carries the given name. The tests should close each list the way a user would, and a helper that misses its target should fail loudly.

The second test in this class checks that private friend choices survive a search filter and a cancel. It relies on three small helpers. `openVisibility` clicks `visibility_layout` and returns the `list_view` of the latest dialog. `tap` walks the rows from position 1, builds each matching row with `getView` and clicks it, then idles the main looper. `checked` reopens the list and joins the names whose `isPrivateSelected` is set.

The first half of the test is sound. It picks private in the header, taps Bob, filters on "cy", taps Cy, clicks `share_visi_cancel` and idles. Then `checked` opens a fresh list and reads "Bob Cy ". That exercises exactly the path the class comment promises: a selection that survives a filter and a cancel.

The trouble starts with `checked`. It opens a dialog and returns without closing it, and the comment in the test leans on that: "checked() left its dialog open, so this reads that same dialog." The second half then switches the header to public in that leftover list and taps Bob. It never cancels or confirms, and calls `checked` again. That second call clicks `visibility_layout` on the activity while a visibility dialog is still showing, so at the moment of the last assertion two lists are open, one on top of the other.

So the final check of "Bob " does not show that the choice survives closing the list, which is what the first half carefully proved for the private case. It only shows what the activity holds while a dialog is still up. If the activity applied choices only on dismissal, or reset them when the list is reopened, the stacked path might hide the difference or produce it for a reason no user could reach.

`tap` has a second, quieter weakness. The loop clicks every row whose name equals the argument, and nothing happens when none does. A misspelt name, or a filter that has already hidden the row, turns the call into a no-op. Only a later assertion can catch that, and only if the expected string happens to differ. If a name matched twice, both rows would be clicked, and for a toggle that cancels out.

Take the current second half as an example. After the first `checked` one visibility dialog is showing. After `tap(again, "Bob")` it is still that same one, and after the final `checked` there are two. Or take `tap(list, "Bo")` on the full list. Today the loop finds no match, clicks nothing, idles and returns normally. With the sharpened helper it fails with "rows named Bo" expected 1 but was 0.

I want each helper to leave the screen in a state a user could reach. `checked` should close its list before returning. A small `cancel` helper does that the way a user would, by clicking `share_visi_cancel` and idling the looper, and it asserts that the dialog is no longer showing afterwards. The first half already closes the list this way, so it can use the same helper. That replaces its two inline lines with one call and gains the dismissal check.

I considered calling `dismiss()` on the dialog directly. That would skip whatever the cancel button's listener does, and that listener is what the class comment says selections survive. Clicking the button keeps the tests on the user's path. I also considered keeping `checked` as it is and adding cancels around it in the test body. That leaves the trap in the helper for the next test that calls it twice.

`openVisibility` should refuse to stack lists. Before clicking, it looks at the latest dialog. If that dialog is still showing and holds a `list_view`, an earlier step left a visibility list open, and the helper fails with a message saying so. I check for `list_view` rather than any showing dialog because the screen may well show other dialogs during login. Those are not what this guard is about, and I do not want it to trip on them. After the click it asserts that the dialog it returns is showing. I deliberately do not require a new dialog object, because the activity probably reuses one dialog instance across openings, and that would be legitimate.

I also keep `openVisibility` free of an extra looper idle after the click. The first test opens the list the same way without idling and expects exactly the header row before friends load. Changing timing in the shared helper could disturb that kind of expectation for later tests.

With `checked` closing its own list, the second half opens a fresh list explicitly. It switches the header to public, taps Bob, cancels, and only then asks `checked` for the kept friends. The expected value stays "Bob ", and the expected value of the first half stays "Bob Cy ". The assertions are not loosened; the path to them becomes one a user can follow. I have to mend the comment that says `checked` left its dialog open, since that becomes false. The class comment that lists the helpers driving the dialog should name the cancel helper too.

In `tap`, I count the matches and assert that exactly one row was clicked before idling. The idle stays where it is, so whatever the click posts still runs before the caller reads state. All three existing uses satisfy this. Bob appears once in the unfiltered list, and after filtering on "cy" the count is 2, so Cy is the single row at position 1. The comment in `tap` changes from "each matching row" to the single matching row and mentions the new failure.

Edge cases: the first test never calls these helpers, so its behaviour is unchanged. It ends with its dialog open, which is harmless because Robolectric resets the latest dialog between tests. In the second test no visibility list exists before the first `openVisibility`, so the guard passes. Every later opening happens after `cancel` has asserted dismissal. If the cancel button ever stopped dismissing the dialog, `cancel` would now say so directly, instead of the next check quietly reading a stacked list. The third test does not touch the visibility dialog.

The imports grow by `assertFalse` and `android.app.Dialog`, both from libraries the file already uses. No name another file might rely on changes. `screen`, `openVisibility`, `tap` and `checked` keep their signatures, and `cancel` is a new static helper next to them. What the tests now pin down is that a private selection and a later switch to public with a single tap each survive a user closing the list. They also pin down that no helper can stack lists or tap a row that is not there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the daily notification screen, launched with the flags a notification
  * would use. Accounts are prepared through the statically imported register, befriend and store
- * helpers. openVisibility, tap and checked drive the visibility dialog, whose list keeps a header
+ * helpers. openVisibility, tap, cancel and checked drive the visibility dialog, whose list keeps a header
  * row at position 0 and friends from position 1 on. The tests cover friends loading after the
  * dialog is open, selections that survive a search filter and a cancel, and a send that fails at
  * login.
@@ -10,9 +10,11 @@
 
 import static com.selvoza.feelic.core.notifications.Feelers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,30 +77,53 @@
     }
 
     static ListView openVisibility(DailyNotificationActivity activity) {
+        // A visibility list still showing here means an earlier step never closed it, and the click
+        // would open a second list on top of it, which no user can do.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertFalse("a visibility list is still open",
+                previous != null && previous.isShowing() && previous.findViewById(R.id.list_view) != null);
         activity.findViewById(R.id.visibility_layout).performClick();
         // Reads the list from the dialog the click just opened.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the visibility list did not open", dialog.isShowing());
+        return dialog.findViewById(R.id.list_view);
     }
 
     static void tap(ListView list, String name) {
-        // Starting at 1 skips the header row. Each matching row is built by getView and clicked,
-        // and the looper idle then runs whatever the click posted.
+        // Starting at 1 skips the header row. The matching row is built by getView and clicked,
+        // and the looper idle then runs whatever the click posted. A name that matches no row, or
+        // more than one, fails here instead of leaving the selection silently untouched.
+        int matches = 0;
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((User) list.getAdapter().getItem(i)).name)) list.getAdapter().getView(i, null, list).performClick();
+            if (name.equals(((User) list.getAdapter().getItem(i)).name)) {
+                list.getAdapter().getView(i, null, list).performClick();
+                matches++;
+            }
         }
+        assertEquals("rows named " + name, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open visibility list the way a user would, with its cancel button. */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.share_visi_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the visibility list is still showing", dialog.isShowing());
     }
 
     /** The private friends the screen keeps, as the next opening of the list checks them. */
     static String checked(DailyNotificationActivity activity) {
         // Opening the list again rebuilds it from what the activity kept, so isPrivateSelected
         // shows the saved choice. Names are joined with a trailing space, for example "Bob Cy ".
+        // The list is cancelled before returning, so the next step starts from the screen itself.
         ListView list = openVisibility(activity);
         String names = "";
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             User u = (User) list.getAdapter().getItem(i);
             if (u.isPrivateSelected) names += u.name + " ";
         }
+        cancel();
         return names;
     }
 
@@ -118,16 +143,17 @@
         ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search_view)).setQuery("cy", false);
         await(() -> list.getAdapter().getCount() == 2);
         tap(list, "Cy");
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_visi_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         assertEquals("Bob Cy ", checked(activity));
 
-        // checked() left its dialog open, so this reads that same dialog.
-        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // checked() closed its list, so the choice is changed in a freshly opened one, which is
+        // cancelled again before the next check reads what the screen kept.
+        ListView again = openVisibility(activity);
         // After switching the header to public, tapping Bob leaves him as the only private friend
         // and drops Cy.
         again.getAdapter().getView(0, null, again).findViewById(R.id.share_public_row).performClick();
         tap(again, "Bob");
+        cancel();
         assertEquals("Bob ", checked(activity));
     }
 
